When a font install fails, the toast only ever shows a fixed text such as "sorry,failed" or the copy-failed string, so the user cannot tell what actually went wrong and cannot pass anything useful on. The install tasks have no way to hand a reason to the screen.

Failure toasts should also show a short reason whenever the task sending the status code supplies one as text with the message. When no reason comes with the message, the toasts must look exactly as they do now. Success, reboot-only and root-check results should not change.

Today the handler reads only msg.what, plus msg.arg1 for the root-check result. Each failure code is mapped to one fixed message. Codes 3, 6 and 8 toast a string resource. Code 15 toasts the literal "sorry,failed". Codes 16, 17 and 18 open the reboot dialog and then toast the same resource string again. Nothing the sending task knows about the failure reaches the user, and msg.obj is never looked at.

That is the gap. A copy that fails because the partition is read-only looks the same as one that fails because the source file vanished halfway. Code 15 is the worst case, since its text says nothing at all. A Message already has a slot for an arbitrary object, so a task can attach a reason without any new protocol. The handler just has to show it.

I want one small private helper that takes the resource text and the message, appends a detail line when there is one, and shows the long toast. Each failure toast call then goes through it. A second static helper pulls the detail out of msg.obj. It accepts only a CharSequence, trims it, and treats an empty result as no detail. Anything else in obj, such as an Integer or a stray object some task may already pass, is ignored. That keeps today's output for every sender that does not deliberately opt in.

I considered a few other places to put the reason. The reboot dialog is one, but showRebootDialog lives on the activity and takes a resource id. Changing its signature would reach outside this class, and the toast already sits next to the dialog for codes 16 to 18. The generic default branch is another, but unknown codes are a separate concern and I leave them alone. The success path in case 7 and the root-check path in case 19 are not failures, so they keep calling Toast and showApplyDialog directly. Codes 2, 4 and 5 show only a reboot dialog and no toast, so they stay as they are.

I also thought about accepting a Throwable in obj and using its message. That adds branching for a case no sender uses yet, and a task can just as easily put getMessage() in obj. Plain text is the simplest contract to document.

The detail is joined with a newline, so the fixed text stays on its own first line and the reason follows below it. Toast.LENGTH_LONG stays as it is. Reading msg.obj inside handleMessage is safe, because the Message is only recycled after the handler returns.

Now some examples. Take a message with what 6 and obj null. Before the change the toast shows the copy_font_failed string. After it, failureDetail returns null, text is left unchanged, and the toast shows exactly the same string. Now take what 15 with obj "disk full". Before, the toast reads "sorry,failed". After, it reads "sorry,failed" then a newline then "disk full". With what 17 and the same obj, the reboot dialog still opens with apply_system_version, and the toast carries that string followed by the detail line. With obj set to "   " or to an Integer, every toast is the same as today.

The comments have to stay true. The header says msg.what chooses a toast, and that still holds, but it should also say that failure toasts carry the text from msg.obj. The comment above codes 16, 17 and 18 says they show a toast with the same string as the dialog. That remains true only without a detail, so it needs a short addition.

Nothing outside the class changes. The constructor, the activity field that DismissDialogListener2 may reach through the handler, and the way the activity builds the handler all stay as they are. No import is needed, because CharSequence and String are in java.lang, and Toast and Message are already imported.

A test, probably with Robolectric, should pin down three things. A message with what 3 and obj "x" produces a toast whose text is the applyfile_not_found string, then a newline, then "x". The same code with obj null, or with obj set to an Integer, produces the bare string. A whitespace-only obj produces no extra line. It is also worth one check that code 7 still shows the plain success text even when obj carries text, so the success path stays untouched.

@@ -3,7 +3,8 @@
  * thread. Every message first dismisses the activity's progress dialog; msg.what then chooses a
  * toast, a reboot dialog through showRebootDialog, a permission alert, the success path through
  * FontApplier.apply, or showApplyDialog for the root result. Codes without a case go to default
- * and only close the progress dialog.
+ * and only close the progress dialog. Failure toasts also show the text a task puts in msg.obj,
+ * when there is any, on a line below the usual message.
  */
 package com.torberio.font;
 
@@ -30,16 +31,16 @@
       this.activity.progressDialog.dismiss();
       switch(msg.what) {
       case 3:
-        Toast.makeText(activity, activity.getString(R.string.applyfile_not_found), Toast.LENGTH_LONG).show();
+        showFailureToast(activity.getString(R.string.applyfile_not_found), msg);
         break;
       case 15:
-    	Toast.makeText(activity,"sorry,failed" , Toast.LENGTH_LONG).show();
+    	showFailureToast("sorry,failed", msg);
         break;
       case 5:
     	activity.showRebootDialog(this.activity, R.string.apply_old);
         break;
       case 6:
-        Toast.makeText(activity, activity.getString(R.string.copy_font_failed), Toast.LENGTH_LONG).show();
+        showFailureToast(activity.getString(R.string.copy_font_failed), msg);
         break;
       
       case 4: 
@@ -54,24 +55,25 @@
         builder.setPositiveButton(R.string.alert_permission_dialog_yes, new DismissDialogListener2(this)).show();
         break;
         
-      // Codes 16, 17 and 18 each show a reboot dialog and a toast with the same string.
+      // Codes 16, 17 and 18 each show a reboot dialog and a toast with the same string; the
+      // toast also carries the task's detail text from msg.obj when one is given.
       case 16:
     	activity.showRebootDialog(this.activity, R.string.apply___);
-        Toast.makeText(activity, activity.getString(R.string.apply___), Toast.LENGTH_LONG).show();
+        showFailureToast(activity.getString(R.string.apply___), msg);
         break;	
       case 17:
       	activity.showRebootDialog(this.activity, R.string.apply_system_version);
-          Toast.makeText(activity, activity.getString(R.string.apply_system_version), Toast.LENGTH_LONG).show();
+          showFailureToast(activity.getString(R.string.apply_system_version), msg);
           break;
       case 18:
       	activity.showRebootDialog(this.activity, R.string.apply_fail);
-          Toast.makeText(activity, activity.getString(R.string.apply_fail), Toast.LENGTH_LONG).show();
+          showFailureToast(activity.getString(R.string.apply_fail), msg);
           break;
       case 2:
       	activity.showRebootDialog(this.activity, R.string.apply_error);
           break;
       case 8:
-    	Toast.makeText(activity, activity.getString(R.string.apply_wrong_command), Toast.LENGTH_LONG).show();
+    	showFailureToast(activity.getString(R.string.apply_wrong_command), msg);
         break;
       case 7:
         this.activity.progressDialog.dismiss();
@@ -95,4 +97,27 @@
 
       this.activity.progressDialog.dismiss();
     }
+
+    // Shows a failure toast; a task may put a reason in msg.obj, which then appears on its own
+    // line below the text. Without a reason the toast shows the text alone.
+    private void showFailureToast(String text, Message msg) {
+      String detail = failureDetail(msg);
+      if (detail != null) {
+        text = text + "\n" + detail;
+      }
+      Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
+    }
+
+    // Only text in msg.obj counts as a reason; other objects and blank text are ignored so that
+    // senders that do not set a reason keep today's toasts.
+    private static String failureDetail(Message msg) {
+      if (!(msg.obj instanceof CharSequence)) {
+        return null;
+      }
+      String detail = msg.obj.toString().trim();
+      if (detail.length() == 0) {
+        return null;
+      }
+      return detail;
+    }
   }
